Phrases for publication times, such as "just now" or minutes ago, compare a server timestamp with the phone's own clock. On a phone whose clock is wrong they are wrong too: a slow clock keeps older items at "just now", and a fast one makes fresh items look old. The app should be able to tell the time helper what time the server currently has, in seconds, and have publication times measured against that from then on. Zero or negative values should be ignored. Until a server time is supplied, nothing changes. "Last updated" texts must keep following the phone's clock.

Both `obtainTimeString` and `obtainLastUpdateTimeStatuString` end up in `relative`, which computes its difference as `System.currentTimeMillis() - millis`. For a refresh time that is right, because the refresh was recorded by the same phone. For a publication time it mixes two clocks: `millis` comes from the server and "now" comes from the device. Any error in the device clock goes straight into the difference, and the negative case is even absorbed silently, since a future time lands in the "just now" branch.

Take an item published at 1,500,000,000 seconds and read five minutes later. On a phone running ten minutes slow, `currentTimeMillis` gives 1,499,999,700,000, so the difference is -300,000 ms. That is below `MINUTE`, and the user sees "just now". On a phone running one day fast the difference is 86,700,000 ms, more than `DAY`, so by the doc comment's own scheme the item is presented in days. The right difference in both cases is 300,000 ms, which is five minutes.

The missing piece is a server-side "now", so I add `syncServerTime`, which takes seconds like every other server value here and converts it with `secondTurnMs`. A private `serverNow` then supplies the current server time in milliseconds. `relative` gets an explicit `now` parameter, and each of its two callers states which clock it means: `obtainTimeString` passes `serverNow()`, while the last-update text passes `System.currentTimeMillis()`. Simply swapping the clock inside `relative` would be shorter, but it would break the refresh texts, whose timestamps are recorded in device time.

The obvious way to remember the correction is the gap between the server time and `System.currentTimeMillis()`. I decide against it, because that gap goes stale the moment the user corrects the clock or the phone adjusts it by itself, and the phrases would then be off by exactly the amount just repaired. `SystemClock.elapsedRealtime()` counts from boot, keeps running during sleep and is not affected by clock changes, so I store the server time relative to that. A reboot resets the counter, but it also ends the process and discards the static field, so an old offset cannot survive into a new boot.

With the same item, suppose the server reports 1,500,000,000 when `elapsedRealtime` is 20,000. The stored offset is 1,499,999,980,000. Five minutes later `elapsedRealtime` is 320,000, `serverNow` returns 1,500,000,300,000, and the difference is 300,000 ms however wrong the phone's clock is. The server value has whole seconds only and arrives after some network delay, so the result can lag slightly behind, which hardly matters for phrases whose smallest step is a minute.

The unset state needs to be distinct from any real offset, so the field is a nullable `Long`, and `serverNow` falls back to `System.currentTimeMillis()` while it is null. Headlines, match news, bulletins and the question list all call `obtainTimeString` with a publication time, and they get today's result until someone supplies a server time. A value of zero or less is most likely a missing field in a response, so it is ignored and keeps whatever was recorded before. The field is volatile because responses are probably handled off the main thread, and `serverNow` reads it once into a local so that the null check and the addition see the same value.

Two comments need to follow. The one on the units ties them to differences from `System.currentTimeMillis`, which would no longer be the only source, and the header should say which clock applies to which kind of time. Something in the networking code still has to call `syncServerTime`, and where a reliable server time is available there has to be checked separately.

Tests should pin down that an unsynced helper behaves as it does now, that a synced one reports five minutes for the example above with the device clock set both slow and fast, that zero and negative values leave an earlier sync in place, and that the last-update text ignores the sync altogether. Since the state is static, each test has to account for what an earlier one recorded.

@@ -2,10 +2,13 @@
  * Formats timestamps as dates or as relative phrases such as minutes or days ago. Server times
  * arrive in seconds, and local refresh times in milliseconds. Server values pass through
  * secondTurnMs before reaching utc2Local or relative, which both take milliseconds.
+ * Published times are measured against the server's clock once syncServerTime has been called.
+ * Local refresh times are always measured against the device's clock.
  */
 package cn.torsaza.golfmaster.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,17 +21,46 @@
  */
 public class TimeUtil {
     /**
-     * These units are in milliseconds, to match differences taken from System.currentTimeMillis.
+     * These units are in milliseconds, to match the differences computed in relative.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds. It is null until a server
+     * time has been recorded.
+     */
+    private static volatile Long serverClockOffset;
+
+    /**
      * 秒转毫秒
      */
     public static long secondTurnMs(long second) {
         return second * 1000L;
+    }
+
+    /**
+     * 记录服务器当前时间（秒），之后发布时间按服务器时钟计算，不受手机时间不准的影响。小于等于 0 时忽略
+     */
+    public static void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and does not jump when the user changes the
+        // device's clock, so the offset stays valid until the process ends.
+        serverClockOffset = secondTurnMs(serverTime) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 服务器当前时间（毫秒），尚未记录时使用手机时间
+     */
+    private static long serverNow() {
+        Long offset = serverClockOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     /**
@@ -65,19 +97,24 @@
         if (lastUpdateTime <= 0) {
             return context.getString(R.string.last_update_never);
         }
-        return context.getString(R.string.last_update_at, relative(context, lastUpdateTime));
+        // The refresh time was recorded with the device's clock, so it is compared with that clock.
+        return context.getString(R.string.last_update_at,
+                relative(context, lastUpdateTime, System.currentTimeMillis()));
     }
 
     /**
      * 发布时间：刚刚 / n分钟前 / n小时前 / n天前，一周以前显示日期。time 为服务器时间戳（秒）
      */
     public static String obtainTimeString(Context context, long time) {
-        return relative(context, secondTurnMs(time));
+        return relative(context, secondTurnMs(time), serverNow());
     }
 
-    private static String relative(Context context, long millis) {
+    /**
+     * millis 与 now 均为毫秒，且必须来自同一时钟
+     */
+    private static String relative(Context context, long millis, long now) {
         // A time in the future gives a negative diff, which falls into the "just now" branch.
-        long diff = System.currentTimeMillis() - millis;
+        long diff = now - millis;
         if (diff < MINUTE) {
             return context.getString(R.string.just);
         } else if (diff < HOUR) {
